The notification preference screen shows the switch as "off" and lets the user flip it before the server has said what the account's setting actually is. If reading the setting fails or is slow, the screen looks as if pushes are off, and a tap can send a value chosen from a guess. The device's push topic subscription is also never brought in line with the stored setting. The switch should only be usable when its real state is known. A failed read should be retried a few times before giving up. The device subscription should follow the server's answer.

Today onCreateView binds the switch, paints it gray on Lollipop and later, and then asks the server for the current user through UserClient.myUser(). Only one outcome changes anything. When the response is successful, has a body and getReceivePush() is true, the switch is checked under the settingSwitch flag and tinted with fontColor. Every other outcome leaves the switch exactly as initViews left it: unchecked and fully enabled. That covers an error status, a null body and a network failure, whose onFailure is empty.

This gives the user no way to tell "the account has pushes off" apart from "we never found out". Worse, the switch accepts taps the whole time. Suppose the read fails and the user taps. onCheckedChanged fires with bChecked true, sends updateReceivePush(true) and subscribes to the "general" topic. The user meant to change a setting. What actually happened is that a value was written on the basis of a state nobody knew. The same thing happens in the short window before a slow read comes back.

There is a second gap in the same place. The read never touches the topic subscription. If the server says pushes are on but this install is not subscribed to "general", the switch shows on and nothing arrives. That can happen after a reinstall or on a new device. It also works the other way: the server says off while the device is still subscribed. The only places that subscribe or unsubscribe are the toggle handler and its revert path.

What I want is a switch that starts disabled and becomes usable only when its value comes from the server. The read gets a few more chances before the screen gives up. The device subscription is aligned with whatever the server reports. I will move the read out of onCreateView into its own method, loadPreference, so it can be called again. It counts attempts in loadAttempts, disables the switch and keeps the pending Call in loadCall. A successful response with a body goes to applyServerState. Everything else goes to scheduleRetry: an error status, a null body or an onFailure.

applyServerState sets the checked state under settingSwitch, as the old code did. The checked-change listener is already attached by the time any answer arrives, and without the flag the listener would send the server its own value back. After that it tints the switch with fontColor and subscribes to "general" when the value is true. When it is false, it tints the switch colorGrayLight and unsubscribes. Only then does it enable the switch. The colors and topic calls are the same ones the toggle handler uses for each state, so both paths leave the same picture.

For retries I will use a Handler on the main Looper. That way the delayed call runs on the UI thread, as the Retrofit callbacks already do, and one removeCallbacksAndMessages(null) call can drop it. The delay is LOAD_RETRY_DELAY_MS shifted left by loadAttempts minus one, and there are at most MAX_LOAD_ATTEMPTS tries. With the values 2000 and 3, the first failure waits 2000 ms and the second waits 4000 ms. A third failure schedules nothing, and the switch stays disabled. I considered falling back to the old behavior of an enabled, unchecked switch after the last failure. That brings back exactly the blind toggle this work is meant to remove. Leaving the screen and coming back creates a new view, and onCreateView resets loadAttempts to zero and starts over.

Once the read can be retried and can outlive the view, lifecycle matters more than it did before. If the user leaves the screen while a read is pending or a retry is queued, the answer should not change the switch or the topic. A subscription change driven by a read the user has walked away from would be surprising. So onDestroyView removes queued retries and cancels loadCall. Both callbacks in loadPreference also return early when call.isCanceled() is true or getView() is null. The getView() check also makes the getResources() call in applyServerState safe, because a fragment with a view is attached. The runnable in scheduleRetry checks getView() as well, although removing the callbacks should already have covered that case.

I am deliberately not cancelling the update call in onDestroyView. Its onFailure reverts the switch and the topic. A cancel would trigger that revert even though the server may already have stored the new value, which would undo a change that succeeded. The update path keeps its current lifecycle behavior.

The update path does have the same "state not known" window. While updateReceivePush is in flight, the switch shows a value the server has not yet confirmed. The class already has a `sending` flag for this, but nothing reads it. I will disable the switch next to `sending = true` and enable it again where the request ends. On success, that is next to `sending = false`. On failure, it happens right after the revert, before the color and topic calls. Those sit inside a try block that swallows exceptions from getResources(), and I do not want a failure there to leave the switch disabled for good. The field comment on `sending` will say that the switch is disabled for that time.

There are two smaller consequences. First, successful-but-empty responses were treated as "off"; they are now treated as a failed read and retried. That is more honest, because an empty body says nothing about the setting. Second, on devices older than Lollipop setColors never runs, so an "off" answer used to leave the switch untinted. applyServerState now tints it gray there as well. That matches what the toggle handler already does on every version when the user turns pushes off.

Two cases show the difference. Server returns a body with receivePush false: today the switch stays unchecked and enabled and the topic is untouched. With the new lines it stays unchecked, is tinted colorGrayLight, "general" is unsubscribed, and the switch becomes enabled. Network failure on every try: today the switch is unchecked and enabled at once, and a tap sends true. With the new lines the switch is disabled, the read runs again after 2000 ms and again after 4000 ms, and after the third failure the switch stays disabled.

The initViews comment currently says the response "may turn it on". It has to say that the switch starts unchecked and disabled until the server's value arrives. The removed block's comments about the listener go away with it, and applyServerState carries the equivalent explanation. Two imports are needed, android.os.Handler and android.os.Looper. No public names change. The fragment is still built with its empty constructor, which is how the activity creates it.

A test should pin down several things. The switch is disabled right after onCreateView. It is enabled and checked, with "general" subscribed, when myUser answers receivePush true. An error status or null body leads to another myUser call after the first delay, and no further call after the third failure. Destroying the view with a read pending cancels that Call and leaves the switch and the topic untouched. During an update request the switch is disabled, and it is enabled again on both success and failure.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 public class PreferenciasFragment extends Fragment {
 
     /**
-     * Set while the preference update request is in flight and cleared when it finishes.
+     * Set while the preference update request is in flight and cleared when it finishes. The
+     * switch is disabled for that time.
      */
     private boolean sending = false;
     /**
@@ -44,6 +47,20 @@
      */
     private boolean settingSwitch = false;
     private SwitchCompat switchButton;
+
+    /**
+     * Attempts made to read the current preference from the server for this view.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Pending read of the current preference, cancelled when the view is destroyed.
+     */
+    private Call<UserDTO> loadCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Reintentos de lectura de la preferencia
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
     // Estado del fragmento para la navegación
     private static int currentPos = 0;
@@ -76,30 +93,6 @@
             setColors(rootView);
         }
 
-        // Obtener estado actual de las notificaciones
-        UserClient userClient = ServiceAuthGenerator.createAuthService(UserClient.class);
-        Call<UserDTO> call = userClient.myUser();
-        call.enqueue(new Callback<UserDTO>() {
-            @Override
-            public void onResponse(Call<UserDTO> call, Response<UserDTO> response) {
-                // The switch changes only when the server says pushes are on; any failure leaves
-                // it unchecked.
-                if (response != null && response.isSuccessful() && response.body() != null && response.body().getReceivePush()) {
-                    // The answer arrives after the checked-change listener is attached; the flag
-                    // keeps this change from sending an update request.
-                    settingSwitch = true;
-                    switchButton.setChecked(true);
-                    settingSwitch = false;
-
-                    // Cambiar el color
-                    setSwitchColor(switchButton, fontColor);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserDTO> call, Throwable t) {}
-        });
-
         // Listener del switch
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,6 +104,8 @@
                 // Progress
                 DialogUtils.getInstance().showIndeterminateProgressDialog(getActivity(), R.string.enviando_info);
                 sending = true;
+                // No more changes until the server answers
+                switchButton.setEnabled(false);
 
                 PushVarsClient pushVarsClient = ServiceAuthGenerator.createAuthService(PushVarsClient.class);
                 Call<UserDTO> call = pushVarsClient.updateReceivePush(bChecked);
@@ -123,6 +118,7 @@
                             return;
                         }
                         sending = false;
+                        switchButton.setEnabled(true);
                         DialogUtils.getInstance().dismissDialog();
                     }
 
@@ -136,6 +132,7 @@
                             settingSwitch = true;
                             switchButton.setChecked(!bChecked);
                             settingSwitch = false;
+                            switchButton.setEnabled(true);
 
                             // Cambiar el color y el tópico
                             if (!bChecked) {
@@ -168,8 +165,109 @@
             } // onCheckedChanged()
         });
 
+        // Obtener estado actual de las notificaciones
+        loadAttempts = 0;
+        loadPreference();
+
         return rootView;
     } // onCreateView()
+
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending read and any scheduled retry so they do not touch a view that is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroyView();
+    } // onDestroyView()
+
+
+    /**
+     * Reads the current preference from the server. The switch stays disabled until the answer
+     * arrives; a failed read is retried a few times with a growing delay, and if every attempt
+     * fails the switch stays disabled instead of showing pushes as off.
+     */
+    private void loadPreference() {
+        loadAttempts++;
+        switchButton.setEnabled(false);
+
+        UserClient userClient = ServiceAuthGenerator.createAuthService(UserClient.class);
+        loadCall = userClient.myUser();
+        loadCall.enqueue(new Callback<UserDTO>() {
+            @Override
+            public void onResponse(Call<UserDTO> call, Response<UserDTO> response) {
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                // Only a successful answer with a body says what the setting is
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    applyServerState(response.body().getReceivePush());
+                } else {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserDTO> call, Throwable t) {
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                scheduleRetry();
+            }
+        });
+    } // loadPreference()
+
+
+    /**
+     * Reads the preference again after a delay that doubles with each failed attempt, up to
+     * MAX_LOAD_ATTEMPTS attempts in total.
+     */
+    private void scheduleRetry() {
+        loadCall = null;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Sin respuesta: el switch queda deshabilitado hasta volver a abrir la pantalla
+            return;
+        }
+
+        long delay = LOAD_RETRY_DELAY_MS * (1L << (loadAttempts - 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    loadPreference();
+                }
+            }
+        }, delay);
+    } // scheduleRetry()
+
+
+    /**
+     * Shows the server's value on the switch, aligns the topic subscription of this device with
+     * it and lets the user change it.
+     */
+    private void applyServerState(boolean receivePush) {
+        loadCall = null;
+
+        // The answer arrives after the checked-change listener is attached; the flag keeps this
+        // change from sending an update request.
+        settingSwitch = true;
+        switchButton.setChecked(receivePush);
+        settingSwitch = false;
+
+        // Cambiar el color y el tópico según el servidor
+        if (receivePush) {
+            setSwitchColor(switchButton, fontColor);
+            FirebaseMessaging.getInstance().subscribeToTopic("general");
+        } else {
+            setSwitchColor(switchButton, getResources().getColor(R.color.colorGrayLight));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("general");
+        }
+
+        switchButton.setEnabled(true);
+    } // applyServerState()
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -194,8 +292,10 @@
 
         // Switch de notificaciones
         switchButton = rootView.findViewById(R.id.sw_receive_push);
-        // The switch starts unchecked; the server response in onCreateView may turn it on.
+        // The switch starts unchecked and disabled; loadPreference() sets the server's value and
+        // enables it.
         switchButton.setChecked(false);
+        switchButton.setEnabled(false);
     }
 
 
